Script functions have no way to give a parameter a default value. When a call supplies fewer arguments than there are parameters, every leftover parameter is bound to the empty node, so script authors must test for it by hand. Let a function be created with an optional default expression per parameter. A default should apply only when the argument is absent, be worked out afresh on each call inside that call's own scope, and be able to refer to earlier parameters. Copies must keep the defaults. Functions created without defaults must behave exactly as now.

When a call reaches a parameter with no matching argument, the else branch in the binding loop declares that name with ScriptValueNode.emptyNode. There is no other outcome. The comment above the branch spells it out: parameters (a, b) called with one argument give b = emptyNode. That is a sensible fallback, but it is also the only one, because the function object stores a name for each parameter and nothing else about it.

The cost falls on whoever writes scripts. A function with an optional parameter has to start by checking for the empty node and replacing it, and that check can't tell an argument that was left out from an empty value passed on purpose. The binding loop can, because it compares the index with args.size(). So the decision belongs there, and the function needs to carry one more piece of information per parameter for the loop to use.

I store the defaults as expressions, not as finished values. If they were evaluated once when the function is created, every call would share one result, and a default could never depend on another parameter. Holding the node and evaluating it on demand means each call gets its own result, and a call that supplies every argument never evaluates a default at all.

The scope for that evaluation is the fresh child scope made for the call. The caller's scope is right for supplied arguments, since the caller wrote those expressions, but a default is written as part of the function. Evaluating it in the child of the captured scope should give it the names around the definition plus the parameters already bound. The caller's local names don't come into it, which is what I would expect of a default.

Binding order works out without extra effort. The loop goes up by index and takes the argument branch while i is below args.size(), so the missing parameters are always the trailing ones. By the time the first default is evaluated, all supplied parameters have been declared, and each default is declared before the next one is evaluated. A default can therefore read any parameter to its left. One that names a parameter to its right will get whatever the scope lookup finds for that name, probably an outer binding or nothing, and I leave that alone.

Take parameters (a, b) and a call with a single argument that evaluates to 5. Under the present lines a is 5 and b is emptyNode. With a default list whose first entry is null and whose second is the expression a, the new lines bind a to 5, then evaluate the second expression in the call scope and bind b to 5 as well. Calling the same function with arguments 5 and 7 gives b = 7, and the default is not evaluated.

For the second example, keep the same parameters and default list but call with no arguments. Today both names are emptyNode. With the new lines, a has a null entry, so it is still emptyNode, and b evaluates the expression a and receives what that lookup yields, which should be the same emptyNode. If the caller explicitly passes an argument that evaluates to the empty node for b, the argument branch handles it and the default stays out of the way.

The constructor is the one part that other code probably depends on, most likely the parser. I keep the four-parameter form with its signature and have it pass an empty default list to a new five-parameter form. Because the counts differ, no existing call can become ambiguous. With an empty list, every missing parameter takes the early return in missingArgumentValue and gets emptyNode, so functions built the old way bind exactly what they bind today. The parser still has to learn a syntax for defaults and use the longer form; that is separate work.

I considered wrapping each name and its default in a small parameter object, but argNames is a public list whose entries are cast to String in this loop, and other code may read it the same way. A second list matched by position leaves those entries untouched. The list may be shorter than the parameter list, and a null entry means that parameter has no default, so the lookup checks both the size and the entry. Entries past the last parameter are never reached, much as surplus arguments are ignored.

An evaluation can come back as a PendingValue. Since a default runs in the function's own scope with that scope's evaluator, I treat it the way the new comment says call() treats a body statement: if the first result is a PendingValue, the expression is evaluated one more time and the second result is bound, whatever it is. This does mean that a default with side effects can run twice in that situation, which I accept for the sake of matching the statements.

Copying needs care as well. The copy constructor builds fresh lists and shares the captured scope, so the defaults get a fresh list too; otherwise a copied function would either lose them or share a mutable list with its source. The expression nodes inside are shared. The comment at the top of the class says both lists are duplicated, which would now be wrong, so it has to mention three lists and the default rule, and the comment in the loop needs the same correction.

Tests should pin down the binding rules: a missing argument with a default, a missing argument without one, a supplied argument that overrides a default, and an explicit empty argument that does not trigger it. A default referring to an earlier parameter is worth a case, as is a caller with a local variable of the same name as one used in a default, to prove that the caller's scope isn't consulted. A copy should be called with a missing argument too, and the four-parameter constructor should still yield emptyNode.

@@ -1,9 +1,10 @@
 /*
  * A script-defined function that holds parameter names unwrapped from value nodes, a copied list
  * of body statements and the scope it was created in. call() evaluates each argument in the
- * caller's scope and binds it into a fresh child of the captured scope. It then evaluates the body
- * statements there in order until one yields a ReturnValue. The copy constructor duplicates both
- * lists but shares the captured scope.
+ * caller's scope and binds it into a fresh child of the captured scope. A parameter left without an
+ * argument takes the value of its default expression, evaluated in that child scope, or emptyNode
+ * if it has none. The body statements are then evaluated there in order until one yields a
+ * ReturnValue. The copy constructor duplicates all three lists but shares the captured scope.
  */
 package unnamed;
 
@@ -15,14 +16,32 @@
     public final Scope3 scope;
     public final ArrayList argNames;
 
+    // Default expressions, matched to argNames by position. A null entry, or a position past the
+    // end of this list, means that the parameter has no default.
+    public final ArrayList argDefaults;
+
     public final ArrayList body;
 
     /**
      * Each args element must be a ScriptValueNode, and its unwrap() result is stored as a
      * parameter name. The body list is copied, so later changes to the caller's list do not alter
-     * this function.
+     * this function. No parameter has a default expression.
      */
     public CallableFunction(String functionName, ArrayList args, List body, Scope3 scope) {
+        this(functionName, args, new ArrayList(), body, scope);
+    }
+
+    /**
+     * Creates a function whose parameters may have default expressions. The args and body lists are
+     * treated as in the shorter constructor.
+     *
+     * Each defaults element is either a ScriptValueNode or null, and belongs to the parameter at the
+     * same position in args. The list may be shorter than args, in which case the remaining
+     * parameters have no default. It is copied, and its expressions are not evaluated until a call
+     * leaves out the matching argument.
+     */
+    public CallableFunction(String functionName, ArrayList args, List defaults, List body,
+                            Scope3 scope) {
         super(functionName);
         this.argNames = new ArrayList();
         this.scope = scope;
@@ -38,6 +57,7 @@
             }
         }
 
+        this.argDefaults = new ArrayList(defaults);
         this.body = new ArrayList(body);
     }
 
@@ -56,6 +76,33 @@
 
         body = statements;
         scope = src.scope;
+
+        ArrayList defaults = new ArrayList(src.argDefaults.size());
+        defaults.addAll(src.argDefaults);
+
+        argDefaults = defaults;
+    }
+
+    /**
+     * Gives the value to bind to the parameter at index when the call has no argument for it. The
+     * default expression is evaluated in callScope, so it can use the parameters declared before
+     * it. Without a default expression the value is emptyNode.
+     */
+    private ScriptValueNode missingArgumentValue(int index, Scope3 callScope) {
+        if (index >= argDefaults.size() || argDefaults.get(index) == null) {
+            return ScriptValueNode.emptyNode;
+        }
+
+        ScriptValueNode expression = (ScriptValueNode) argDefaults.get(index);
+        ScriptValueNode result = callScope.evaluator.evaluate(callScope, expression);
+
+        // A PendingValue result makes the expression be evaluated one more time, as call() does
+        // for a body statement.
+        if (result instanceof PendingValue) {
+            result = callScope.evaluator.evaluate(callScope, expression);
+        }
+
+        return result;
     }
 
     @Override 
@@ -72,8 +119,10 @@
 
         for (int i = 0; i < argNames.size(); i++) {
 
-            // Missing arguments bind to emptyNode, and arguments beyond argNames are ignored. For
-            // example, parameters (a, b) called with one argument give b = emptyNode.
+            // Missing arguments bind to the parameter's default, or to emptyNode if it has none, and
+            // arguments beyond argNames are ignored. For example, parameters (a, b) called with one
+            // argument give b = emptyNode, or the value of a if b has the default expression a.
+            // An argument that is passed but evaluates to emptyNode does not trigger the default.
             if (i < args.size()) {
                 String  name = (String) argNames.get(i);
                 ScriptValueNode arg = (ScriptValueNode) args.get(i);
@@ -85,7 +134,9 @@
                 newScope.declare(name, unwrapped);
 
             } else {
-                newScope.declare((String) argNames.get(i), ScriptValueNode.emptyNode);
+                // All supplied arguments are already declared here, because the missing ones are
+                // always the last.
+                newScope.declare((String) argNames.get(i), missingArgumentValue(i, newScope));
             }
         }
 
